A ranking cell sometimes shows its avatar without the blurred shadow behind it. If the avatar finishes loading before the cell has been laid out, the shadow is skipped and never comes back. The shadow also goes stale: after a size change it keeps the shape of the old size, and when a refilled cell fails to load its new avatar, the previous person's shadow stays behind the default head.

The shadow should appear whatever the order of loading and layout, follow the cell's current size, and disappear when the avatar cannot be loaded.

The shadow needs two inputs: the loaded avatar and the mask held in maskBitmap. The two arrive independently. The avatar comes from a Glide callback that calls addShadow, and the mask comes from onSizeChanged. At present only the avatar's arrival triggers any drawing. addShadow begins with `maskBitmap ?: return`, so if the mask is missing at that moment, the avatar is dropped and nothing remembers that a shadow is still owed.

That order is quite possible. RankSwitchView constructs its two RankCellView instances in code, so a cell can probably be filled before its first layout. If Glide already has the avatar in memory and can determine the target size without waiting for layout, the success callback can run inside fill itself. Take a fresh cell with avatar A. Under the present code, addShadow(A) sees a null maskBitmap and returns, then onSizeChanged builds the mask and does nothing more. The avatar is visible and iv_fuzzy_image stays empty until some later fill.

The same one-sided trigger explains the stale shape. Suppose the shape view measures 200x100, the shadow is drawn, and the shape then becomes 300x150. onSizeChanged recycles the old mask and stores a 300x150 one, but the shadow on screen is still the 200x100 result, because the transform's output has the mask's size and nobody requests a new one.

My approach is to let either input trigger the drawing. addShadow stores the bitmap in a new avatarBitmap field and calls drawShadow, which starts the load only when both avatarBitmap and maskBitmap are set. onSizeChanged calls drawShadow too, once the new mask is in place. In the first example, addShadow(A) now stores A and drawShadow returns for want of a mask. The size change then supplies the mask, and drawShadow loads A with it. In the second, the size change draws the same avatar again with the 300x150 mask.

I considered delaying the avatar load until the cell has a size, but that would hold back the avatar itself for the sake of a decoration, and it would do nothing for later size changes. Building the mask inside addShadow does not work either, since the measured size it needs may not exist yet. Remembering the avatar solves both cases with one small piece of state.

The call from onSizeChanged should not happen directly. That method runs in the middle of a layout pass, and starting a Glide load can replace the drawable of iv_fuzzy_image, which may request layout while layout is still running. The child may also still have its old bounds at that point. So I post the call, which lets the pass finish first. Because a posted runnable can outlive the view's attachment, and Glide refuses to start a load for a destroyed activity, the runnable checks isAttachedToWindow. The cost is that a cell detached at exactly that moment waits for its next fill or size change to get its shadow.

Redrawing the same avatar with another mask raises a less obvious problem. MaskBlurTransform extends FitCenter, and FitCenter treats any two instances of its type as equal. Glide uses transformation equality both in its memory cache key and when deciding whether a new request matches the one already on the view. With the same avatar bitmap and the same target size, the request for the 300x150 mask could therefore be answered with the 200x100 result. MaskBlurTransform must compare its mask, so I override equals and hashCode to use the identity of maskBitmap. Identity is enough, because every rebuilt mask is a new Bitmap.

That choice affects the mask copy. addShadow currently passes `mask.copy(...)` so that a later recycle cannot invalidate a pending load. If each call made a fresh copy, every transform would be unequal, and refilling a cell with the same avatar would always restart the blur. I would rather share the mask itself and stop recycling it in onSizeChanged. Once published, a mask is never drawn into again, so a background transform can read it safely, and a replaced mask is simply left to the garbage collector after its last load ends. This costs slightly later memory release on a size change, but saves one bitmap copy per shadow.

Holding on to the avatar needs some care too, because Glide owns that bitmap. It stays valid while its request occupies iv_avatar, but once another load starts there, Glide is free to reuse it. I therefore set avatarBitmap to null in fill before the new request begins. A size change that lands between the two avatars then finds no avatar and draws nothing, rather than blurring a bitmap that may have been handed on. Copying the avatar would also be safe, but each copy would be a new model for Glide and would again defeat request matching.

Failure needs explicit handling as well. onLoadFailed only returns false today, and its comment claims that no shadow is drawn. For a cell that previously showed avatar A and is refilled with an address that fails, that is misleading: A's shadow remains behind the default head. The failure callback now calls clearShadow, which forgets the avatar and clears the Glide request on iv_fuzzy_image. This also cancels an old blur that is still running. I leave the previous shadow in place while a new avatar is merely loading, as happens now, to avoid an extra blank phase on every refill.

The public surface stays as it is: fill keeps its signature, and the constructors are untouched, so RankSwitchView needs no change. The comments that describe the recycled mask and the dependence on order do have to be corrected.

Tests should pin down the order first: deliver the avatar before any size change, run a layout with the view attached, and expect a shadow request for that avatar. A second case should change the shape's size without refilling and expect a result of the new size. A third should fill successfully, refill with a failing load, and expect iv_fuzzy_image to be empty. A small check that two MaskBlurTransform objects are equal for the same mask and unequal for different masks would protect the cache behaviour.

@@ -3,8 +3,9 @@
  * the rank text by position. Once the avatar loads, it draws a blurred copy of it, clipped to a
  * mask shape, into iv_fuzzy_image. onSizeChanged draws the mask drawable into maskBitmap at the
  * measured size of iv_shape_image. fill starts the avatar load, and its success callback passes
- * the bitmap to addShadow, which hands a copy of the mask to MaskBlurTransform. The shadow
- * therefore appears only if a layout pass has built the mask before the avatar finishes loading.
+ * the bitmap to addShadow, which remembers it. The shadow needs both the avatar and the mask, so
+ * it is drawn when the later of the two arrives, and drawn again when a size change replaces the
+ * mask. A failed avatar load removes the shadow.
  */
 package com.sysato.virgo.training2.rankview.v2
 
@@ -45,10 +46,17 @@
 class RankCellView : ConstraintLayout {
 
     /**
-     * Null until the first size change; each later size change recycles it and replaces it with a
-     * freshly drawn mask.
+     * Null until the first size change; each later size change replaces it with a freshly drawn
+     * mask. The old mask is not recycled, because a pending shadow load may still draw from it.
      */
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * The avatar currently shown in iv_avatar, or null while none is loaded. Glide owns this
+     * bitmap and may reuse it once another load starts on iv_avatar, so fill drops the reference
+     * before it starts one.
+     */
+    private var avatarBitmap: Bitmap? = null
 
     /**
      * Glide transformation whose result has the mask's size, not outWidth/outHeight: the avatar is
@@ -118,6 +126,17 @@
             return TransformationUtils.roundedCorners(pool, result, AutoSizeUtils.dp2px(context, 46f))
         }
 
+        // FitCenter considers all its instances equal, which would let Glide answer a request for
+        // a new mask with the shadow made from an old one. The mask is therefore part of the
+        // identity.
+        override fun equals(other: Any?): Boolean {
+            return other is MaskBlurTransform && other.maskBitmap === maskBitmap
+        }
+
+        override fun hashCode(): Int {
+            return maskBitmap.hashCode()
+        }
+
     }
 
     constructor(context: Context) : this(context, null)
@@ -133,17 +152,34 @@
     }
 
     /**
-     * Runs from the avatar load callback and does nothing until onSizeChanged has built
-     * maskBitmap. The transform gets a copy, so a later onSizeChanged that recycles maskBitmap
-     * cannot invalidate the bitmap a pending load still draws from.
+     * Runs from the avatar load callback. The avatar is remembered, so that onSizeChanged can draw
+     * the shadow later if the mask does not exist yet or is replaced.
      */
     private fun addShadow(bitmap: Bitmap) {
+        avatarBitmap = bitmap
+        drawShadow()
+    }
+
+    /**
+     * Forgets the avatar, cancels a shadow load that is still running and empties iv_fuzzy_image.
+     */
+    private fun clearShadow() {
+        avatarBitmap = null
+        Glide.with(context).clear(findViewById<ImageView>(R.id.iv_fuzzy_image))
+    }
+
+    /**
+     * Does nothing until both the avatar and the mask exist. The transform shares maskBitmap
+     * itself, which is never drawn into again once onSizeChanged has stored it.
+     */
+    private fun drawShadow() {
+        val avatar = avatarBitmap ?: return
         val mask = maskBitmap ?: return
         Glide.with(context)
             .asBitmap()
-            .load(bitmap)
+            .load(avatar)
             .listener(GlideLoadListener("RankCellView#iv_fuzzy_image"))
-            .apply(RequestOptions.bitmapTransform(MaskBlurTransform(context, mask.copy(Bitmap.Config.ARGB_8888, false))))
+            .apply(RequestOptions.bitmapTransform(MaskBlurTransform(context, mask)))
             .into(findViewById<ImageView>(R.id.iv_fuzzy_image))
     }
 
@@ -201,6 +237,8 @@
         computeRankView(rank.position)
 
         val imageView: ImageView = findViewById(R.id.iv_avatar)
+        // The load below releases the previous avatar, so a size change must not draw from it.
+        avatarBitmap = null
         // The avatar is circle-cropped before the listener sees it, so the shadow is built from
         // the cropped bitmap.
         Glide.with(imageView).asBitmap()
@@ -226,7 +264,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the error drawable is shown and no shadow is drawn.
+                    // On failure the error drawable is shown, and the shadow of an earlier avatar
+                    // must not stay behind it.
+                    clearShadow()
                     return false
                 }
             })
@@ -247,8 +287,6 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        maskBitmap?.recycle()
 
         val imageView: ImageView = findViewById(R.id.iv_shape_image)
         val bitmap = Bitmap.createBitmap(
@@ -266,6 +304,15 @@
         }
 
         maskBitmap = bitmap
+
+        // Posted because starting the load may request a layout, which must not happen during the
+        // current layout pass. A detached view may belong to a destroyed activity, for which Glide
+        // refuses to load.
+        post {
+            if (isAttachedToWindow) {
+                drawShadow()
+            }
+        }
     }
 
 }
